The download tests only ever deal with one real episode at a time. Nothing checks that deleting an episode leaves another one alone, that a deleted episode can be fetched again, or that clearing everything removes files the download worker itself has saved. The success case compares only file lengths, so a corrupted body of the right size would pass, and the failure case never looks at the disk or at episodes already stored. Cover these situations and compare stored content exactly, so that lost or damaged downloads are caught. Keep all present checks at least as strict.

The tests as they stand follow one episode through its life and stop there. downloadThenDeleteAnEpisode fetches episode 111, looks at its file and removes it again. clearAllEmptiesTheFilesFolder writes its files by hand, and aDownloadThatFailsLeavesNoEpisode starts with no other episode stored. In none of them do two downloaded episodes exist side by side, which is the normal state for anyone who uses the feature. The mistakes that hurt most there, such as removing the wrong file, are therefore the ones these tests cannot notice.

The content check is the first weak spot. The success case compares the length of files/episode.wav with the length of podcast_111.mp3, and its comment claims only that the whole body is written and not just part of it. A worker that wrote the right number of wrong bytes would satisfy it. For example, if the served body were the four bytes 1, 2, 3, 4 and the file held 1, 2, 2, 4, both lengths would be 4 and the present assertion would pass. Comparing the arrays fails at index 2. Equal arrays also have equal lengths, so the new check includes the old one and nothing is loosened.

The second gap is deletion with a neighbour present. I want two real downloads, a delete of one, and then assertions on both. The choice of ids matters here. With 111 and 112, neither name is a prefix of the other, so a delete that matched names too loosely could still pass. With 11 and 111, the name podcast_11 is a prefix of podcast_111. If the clearing code ever looked for files starting with podcast_11, deleting episode 11 would also take podcast_111.mp3, and the assertion that 111 is still downloaded would fail. Exact matching removes only podcast_11.mp3, which is the behaviour I want pinned.

It is not enough to ask checkIfPodcastIsDownloaded about the survivor. That method probably looks only for the presence of a file, so a truncated podcast_111.mp3 might still count as downloaded. I therefore compare the survivor's bytes with the served file as well. The same test then downloads episode 11 again and checks its bytes, because a removal should not prevent the listener from changing their mind. That step uses a fresh request from the manager, since a WorkRequest that has already finished is not meant to be enqueued a second time.

The third gap is clearAllPodcastFiles. The present test writes "a" and "b" into files whose names follow the worker's pattern, including one in a nested folder. That is a good check of the recursive removal and I keep it. What it does not show is that episodes saved by the real download path disappear too, or that the manager stops reporting them. A second test downloads 111 and 112, confirms that both are reported, clears everything, and confirms that neither is. The confirmation before the clearing matters, because otherwise the two final assertFalse calls could pass simply because nothing had been stored.

The failure case needs sharpening in two directions. Today it requests missing.wav for episode 112, expects FAILED and asks the manager whether 112 is downloaded. I add a look at the disk, so that a leftover podcast_112.mp3 is caught even if checkIfPodcastIsDownloaded some day begins to ignore empty or incomplete files. I also store episode 111 beforehand and compare its bytes after the failure. A cleanup step that removed more than the failed episode's own file would then be visible.

These tests need several downloads, and each download takes three steps: enqueue the request, tell the test driver that its constraints are met, and wait for the end. Both present download tests spell those steps out, and five further downloads across the new tests, plus one in the failure case, would make the repetition hide what is being checked. So I put the steps in finishedDownload, together with the comment that explains the driver call. The clearing of everything gets finishedClearAll for the same reason, since looking up the work by its tag is a long expression with its own explanation.

I considered letting finishedDownload take an episode id and build the request itself, which would shorten the calls. I prefer to pass a WorkRequest. The helper then needs to know nothing about the parameter types of the manager, and each test still shows the manager call with its id and address, which is the thing under test. WorkRequest is enough, because enqueue accepts it and the only property the helper reads is id.

The delete requests must stay outside finishedDownload. The present test enqueues the delete and waits for it without touching the test driver, so that work evidently does not need its constraints forced. Calling setAllConstraintsMet for work that may already have run could also be rejected by the test driver, because it expects the id to be known as pending. I keep the plain enqueue followed by finished for deletes, exactly as the present test does.

The tag lookup in finishedClearAll puts a limit on how the tests can be combined. Its single() call demands exactly one request carrying the PodcastFileClearWorker tag. Whether the single-episode delete runs through the same worker still has to be checked, so I do not mix clearPodcastEpisodeFile and finishedClearAll in one test. Keeping them apart also keeps each failure easy to read. Since setUp installs WorkManager anew for each test, requests from one test should not count in another.

There are two situations I leave open on purpose. One is a failed download of an episode that is already stored, and the other is a second download over an existing file. Either could reasonably keep the old file or replace it, and nothing in these tests says which is intended. Pinning a guess would turn an accident into a rule. The cases I do add follow directly from what the manager's operations promise: a delete concerns one episode, clearing concerns all of them, and a failure changes nothing else.

All episodes are served from the same files/episode.wav, so the tests cannot tell the content of two episodes apart. That is acceptable here, because the questions are whether the right file names exist and whether their content is whole. assertHoldsServedEpisode keeps that comparison in one place and takes a File, so each test states which path it expects. Outside the tests nothing changes, and the only new imports are WorkRequest and assertArrayEquals, both from libraries the tests already use.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.veldalio.radio.app.AppHost
@@ -11,6 +12,7 @@
 import java.io.File
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,22 +69,38 @@
         error("work $id did not finish")
     }
 
-    @Test
-    fun downloadThenDeleteAnEpisode() {
-        val download = manager.downloadPodcastEpisode(111, "$base/files/episode.wav")!!
+    /** Enqueues a download request, lets it run, and returns how it ended. */
+    private fun finishedDownload(download: WorkRequest): WorkInfo {
         workManager.enqueue(download)
         // The test driver treats the request's constraints as unmet until told otherwise; without
         // this call the download could stay enqueued and finished() would time out.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(download.id)
-        val info = finished(download.id)
+        return finished(download.id)
+    }
+
+    /** Clears all podcast files through the manager, and returns how that work ended. */
+    private fun finishedClearAll(): WorkInfo {
+        // This call enqueues its own work, so the test finds it through the tag (the worker's
+        // class name); single() also asserts that exactly one such request exists.
+        manager.clearAllPodcastFiles()
+        return finished(workManager.getWorkInfosByTag(PodcastFileClearWorker::class.java.name).get().single().id)
+    }
+
+    /** Checks that the file holds the served episode, byte for byte. */
+    private fun assertHoldsServedEpisode(file: File) {
+        assertArrayEquals(File(ApiServer.dataDir, "files/episode.wav").readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun downloadThenDeleteAnEpisode() {
+        val info = finishedDownload(manager.downloadPodcastEpisode(111, "$base/files/episode.wav")!!)
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // The saved file is named podcast_<episode id>.mp3 in filesDir whatever the source
         // extension; here a .wav is stored as podcast_111.mp3.
         val file = File(context.filesDir, "podcast_111.mp3")
         assertEquals(file.absolutePath, info.outputData.getString(DownloadWorker.EPISODE_URL))
-        // Equal lengths show that the whole served body was written, not just part of it.
-        assertEquals(File(ApiServer.dataDir, "files/episode.wav").length(), file.length())
+        assertHoldsServedEpisode(file)
         assertTrue(manager.checkIfPodcastIsDownloaded(111))
 
         // The manager only builds this request, so the test has to enqueue it itself.
@@ -93,15 +111,47 @@
     }
 
     @Test
+    fun deletingOneEpisodeKeepsTheOtherAndAllowsANewDownload() {
+        // podcast_11 is a prefix of podcast_111, so a delete that matched file names loosely
+        // would take both episodes.
+        val source = "$base/files/episode.wav"
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedDownload(manager.downloadPodcastEpisode(11, source)!!).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedDownload(manager.downloadPodcastEpisode(111, source)!!).state)
+
+        val delete = manager.clearPodcastEpisodeFile(11)
+        workManager.enqueue(delete)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(delete.id).state)
+        assertFalse(manager.checkIfPodcastIsDownloaded(11))
+        assertTrue(manager.checkIfPodcastIsDownloaded(111))
+        assertHoldsServedEpisode(File(context.filesDir, "podcast_111.mp3"))
+
+        // The removed episode can be fetched once more, with a new request.
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedDownload(manager.downloadPodcastEpisode(11, source)!!).state)
+        assertTrue(manager.checkIfPodcastIsDownloaded(11))
+        assertHoldsServedEpisode(File(context.filesDir, "podcast_11.mp3"))
+    }
+
+    @Test
+    fun clearAllRemovesEveryDownloadedEpisode() {
+        val source = "$base/files/episode.wav"
+        finishedDownload(manager.downloadPodcastEpisode(111, source)!!)
+        finishedDownload(manager.downloadPodcastEpisode(112, source)!!)
+        // Without these two checks the last ones could pass because nothing was ever stored.
+        assertTrue(manager.checkIfPodcastIsDownloaded(111))
+        assertTrue(manager.checkIfPodcastIsDownloaded(112))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedClearAll().state)
+        assertFalse(manager.checkIfPodcastIsDownloaded(111))
+        assertFalse(manager.checkIfPodcastIsDownloaded(112))
+    }
+
+    @Test
     fun clearAllEmptiesTheFilesFolder() {
         File(context.filesDir, "podcast_5.mp3").writeText("a")
         File(context.filesDir, "sub").mkdirs()
         File(context.filesDir, "sub/podcast_6.mp3").writeText("b")
 
-        // This call enqueues its own work, so the test finds it through the tag (the worker's
-        // class name); single() also asserts that exactly one such request exists.
-        manager.clearAllPodcastFiles()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(workManager.getWorkInfosByTag(PodcastFileClearWorker::class.java.name).get().single().id).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedClearAll().state)
         // Passes only if the nested sub/podcast_6.mp3 and its folder are removed too; listFiles
         // gives null when the folder itself is gone, which also counts as empty.
         assertTrue(context.filesDir.listFiles().isNullOrEmpty())
@@ -109,13 +159,17 @@
 
     @Test
     fun aDownloadThatFailsLeavesNoEpisode() {
+        // Episode 111 is stored first, so that the failure has a neighbour it must not touch.
+        finishedDownload(manager.downloadPodcastEpisode(111, "$base/files/episode.wav")!!)
+
         // The server answers 404 for a missing file, so the work should end FAILED and leave
-        // nothing counted as downloaded for episode 112.
-        val download = manager.downloadPodcastEpisode(112, "$base/files/missing.wav")!!
-        workManager.enqueue(download)
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(download.id)
+        // nothing counted as downloaded for episode 112, and no file of it on the disk.
+        val info = finishedDownload(manager.downloadPodcastEpisode(112, "$base/files/missing.wav")!!)
 
-        assertEquals(WorkInfo.State.FAILED, finished(download.id).state)
+        assertEquals(WorkInfo.State.FAILED, info.state)
         assertFalse(manager.checkIfPodcastIsDownloaded(112))
+        assertFalse(File(context.filesDir, "podcast_112.mp3").exists())
+        assertTrue(manager.checkIfPodcastIsDownloaded(111))
+        assertHoldsServedEpisode(File(context.filesDir, "podcast_111.mp3"))
     }
 }
